LoginDataItem says it is Parcelable, but its writeToParcel writes nothing and its Parcel constructor reads nothing. Any instance passed through an Intent or Bundle comes back with both the token and the data null. A screen that then calls getToken().getAccess_token() throws NullPointerException.

The token should survive that round trip intact, including when it was never set. The last-login result returned by the last-login check should also be passable between screens on its own.

The rest of the login data may stay unparcelled for now.

LoginDataItem implements Parcelable and publishes a CREATOR, so the rest of the program can put it in an Intent or a Bundle. The implementation is hollow, though. writeToParcel has an empty body, and the protected LoginDataItem(Parcel in) constructor has an empty body too. CREATOR.createFromParcel delegates to that constructor, so an object rebuilt from a parcel has data == null and token == null no matter what the sender held. The type promises to be transportable but carries nothing across.

This matters because of how the login screens use the object. LoginActivity and LoginChangeActivity both build a bearer header from getToken().getAccess_token() right after login. Code that receives a LoginDataItem through an Intent and does the same thing gets a NullPointerException, and nothing in the type warns about it.

Take a concrete case. A sender holds a TokenBean with access_token "abc", expires_in 7200, refresh_token "r1", scope "all" and token_type "bearer". Today the sender writes zero bytes. The receiver's getToken() returns null, and getToken().getAccess_token() throws. After the change, the receiver sees a fresh TokenBean whose five getters return "abc", 7200L, "r1", "all" and "bearer".

I can make the token travel safely because TokenBean is self-contained: four Strings and one primitive long. Parcel writes and reads those directly. null Strings are fine, since writeString and readString round-trip null. I make TokenBean implement Parcelable itself, with its own CREATOR, describeContents returning 0, a writeToParcel that writes the five fields in declaration order, and a protected TokenBean(Parcel in) that reads them back in the same order. Putting the field-level work inside TokenBean keeps the order of writes and reads in one place, next to the fields.

DataBean is a different matter, so I leave it out. It holds four nested holders declared in this file, but also references to AdStrategy, AssertAccountItem, AccountBookItem and User. Whether those types are Parcelable or Serializable is not established here. A generic writeValue on them would probably throw at runtime if they are not. I would rather state plainly that data does not cross a parcel than ship something that works only for some logins. The comment on the data field is updated to say that an instance rebuilt through CREATOR always has null there. That keeps the contract honest and tells the next reader where the remaining gap is.

LastLoginInfo is the one piece of DataBean that already stands on its own in the program. The API layer returns it by itself from the last-login check, outside any LoginDataItem, so passing that result from one screen to the next is natural. It holds an int and two Strings. I make it Parcelable with the same pattern: write isSameUser, lastLoginAccount and lastLoginType in order, and read them back in order. Its class comment gains a sentence saying so. For example, an instance with isSameUser 1, lastLoginAccount "138" and lastLoginType "phone" comes back with exactly those three values. One with nothing set comes back with 0, null and null, which matches the defaults it started with.

Between the outer object and the token, I choose an explicit presence byte over writeParcelable/readParcelable. LoginDataItem.writeToParcel writes 1 followed by the token's fields when token is non-null, and 0 alone when it is null. The constructor reads that byte and either calls TokenBean.CREATOR.createFromParcel(in) or leaves token null. This avoids writing a class name into the parcel and avoids passing a class loader on the read side, whose single-argument form is deprecated on newer platform levels. It also makes the null case explicit instead of relying on a library convention. The CREATOR comment on the outer class still holds: createFromParcel delegates to the protected constructor, which now reads the token.

Adding a Parcel constructor to TokenBean and LastLoginInfo removes the implicit no-argument constructor Java would otherwise supply. JSON deserialisation of the API responses, and any code elsewhere that might write new TokenBean() or new LastLoginInfo(), probably depend on that constructor. So I declare a public empty no-argument constructor in both classes. That keeps every current way of creating them working, and a JSON mapper that finds a no-arg constructor simply uses it. The new CREATOR fields are static, and JSON mappers normally skip static fields, so the wire format of the responses is unaffected. The field names and accessor names stay exactly as they are, including the underscored ones on TokenBean.

Inside the nested classes I write Creator unqualified, as the outer class already does. Each nested class implements Parcelable and so inherits the member type, and no new import is needed. Within TokenBean and LastLoginInfo, the unqualified CREATOR refers to the class's own field. From LoginDataItem's constructor I qualify it as TokenBean.CREATOR so the outer CREATOR is never picked up by mistake.

There are edge cases to think through. A token that was never set writes a single zero byte and reads back as null, so getToken() behaves exactly as it does on a fresh, unparcelled instance. A token with an access_token but null refresh_token round-trips with the null intact, because writeString encodes null distinctly from the empty string. expires_in is a primitive long, so 0 goes across as 0. Its existing comment, saying an unset value and an explicit 0 look the same, stays true on both sides of the parcel. The flags argument is passed through to the token's writeToParcel unchanged, which is harmless because neither class holds anything that reacts to it.

Compatibility with older parcels is not a concern. A LoginDataItem parcel has always been empty, so no sender is producing bytes in some other layout. Parcels are also not persisted storage, and no server reads them. Reading a presence byte from a parcel that a new writer produced is always consistent.

For the callers, nothing that compiles today stops compiling. getToken, setToken, getData, setData and all the nested getters keep their signatures. LastLoginInfo stays usable as the generic argument of the API's single-value responses. The only behaviour a caller can notice is that a LoginDataItem arriving from a parcel now carries its token, and a LastLoginInfo can be put into an Intent directly.

A test should obtain a Parcel and write a LoginDataItem holding a fully populated TokenBean. It should then reset the data position to 0, rebuild the object through CREATOR, and assert all five token values. A second case should do the same with no token set and assert that getToken() is null and getData() is null. A third should round-trip a LastLoginInfo with a null lastLoginAccount and check that isSameUser and lastLoginType survive while the account stays null. It would also be worth asserting that dataAvail() is 0 after reading, which catches any mismatch between write order and read order.

@@ -15,17 +15,20 @@
 public class LoginDataItem implements Parcelable {
     /**
      * Null until setData is called. Every getter that reaches through it depends on that call
-     * having happened first.
+     * having happened first. It is not written to a Parcel, so an instance rebuilt through
+     * CREATOR always has null here.
      */
     private DataBean data;
 
     /**
      * Null until setToken is called, so getToken().getAccess_token() throws NullPointerException
-     * on an instance whose token was never set.
+     * on an instance whose token was never set. It is written to a Parcel and read back, null
+     * included, so it survives being passed in an Intent or Bundle.
      */
     private TokenBean token;
 
     protected LoginDataItem(Parcel in) {
+        token = in.readByte() != 0 ? TokenBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -148,13 +151,23 @@
 
         /**
          * Holds three values read together. isSameUser is an int rather than a boolean, so callers
-         * compare it to a number, and it reads 0 when it was never set.
+         * compare it to a number, and it reads 0 when it was never set. It is Parcelable on its
+         * own, so a last-login result can be passed between screens without the rest of DataBean.
          */
-        public static class LastLoginInfo {
+        public static class LastLoginInfo implements Parcelable {
             private int isSameUser;
             private String lastLoginAccount;
             private String lastLoginType;
 
+            public LastLoginInfo() {
+            }
+
+            protected LastLoginInfo(Parcel in) {
+                isSameUser = in.readInt();
+                lastLoginAccount = in.readString();
+                lastLoginType = in.readString();
+            }
+
             public int getIsSameUser() {
                 return isSameUser;
             }
@@ -178,6 +191,30 @@
             public void setLastLoginType(String lastLoginType) {
                 this.lastLoginType = lastLoginType;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(isSameUser);
+                dest.writeString(lastLoginAccount);
+                dest.writeString(lastLoginType);
+            }
+
+            public static final Creator<LastLoginInfo> CREATOR = new Creator<LastLoginInfo>() {
+                @Override
+                public LastLoginInfo createFromParcel(Parcel in) {
+                    return new LastLoginInfo(in);
+                }
+
+                @Override
+                public LastLoginInfo[] newArray(int size) {
+                    return new LastLoginInfo[size];
+                }
+            };
         }
 
         /**
@@ -548,9 +585,10 @@
 
     /**
      * The field names use snake_case and match the member names of an OAuth 2.0 token response.
-     * The accessors keep the underscores, as in getAccess_token and setExpires_in.
+     * The accessors keep the underscores, as in getAccess_token and setExpires_in. All five
+     * fields are written to a Parcel and read back in declaration order.
      */
-    public static class TokenBean {
+    public static class TokenBean implements Parcelable {
 
         private String access_token;
         /**
@@ -565,6 +603,17 @@
          */
         private String token_type;
 
+        public TokenBean() {
+        }
+
+        protected TokenBean(Parcel in) {
+            access_token = in.readString();
+            expires_in = in.readLong();
+            refresh_token = in.readString();
+            scope = in.readString();
+            token_type = in.readString();
+        }
+
         public String getAccess_token() {
             return access_token;
         }
@@ -604,10 +653,40 @@
         public void setToken_type(String token_type) {
             this.token_type = token_type;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(access_token);
+            dest.writeLong(expires_in);
+            dest.writeString(refresh_token);
+            dest.writeString(scope);
+            dest.writeString(token_type);
+        }
+
+        public static final Creator<TokenBean> CREATOR = new Creator<TokenBean>() {
+            @Override
+            public TokenBean createFromParcel(Parcel in) {
+                return new TokenBean(in);
+            }
+
+            @Override
+            public TokenBean[] newArray(int size) {
+                return new TokenBean[size];
+            }
+        };
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (token != null ? 1 : 0));
+        if (token != null) {
+            token.writeToParcel(dest, flags);
+        }
     }
 
     /**
